VideoMetadata always holds the duration of a video, yet asking it for the length in seconds fails with UnsupportedOperationException, as if the length were unknown. Code that wants a plain seconds count should get one that agrees with the stored duration.

Fractions of a second are dropped, except that a non-empty video shorter than one second counts as 1. An empty or negative duration gives 0, and a length too large for an int gives the largest int instead of a wrapped number. Details the class really does not hold, such as the title or video id, must keep failing as they do today.

The defect is a contradiction inside the value itself. The class has a final duration field, and the header comment says the four-argument constructor rejects a null one, so every instance that exists knows how long its video is. Yet getLengthSeconds does nothing but throw UnsupportedOperationException. That exception suits an accessor like getTitle or getVideoId, where there is no field to answer from. For the length it is wrong, because the answer is one conversion away.

It matters because callers treat the length as an ordinary number. OfflineStateManager takes a VideoMetadata and passes getLengthSeconds().intValue() to a builder, and PlaybackItemHandler assigns the result of a getLengthSeconds call straight to an int. Neither pattern leaves room for a missing value, so returning null would only swap one exception for another. These callers also ask for things such as the title or the video id, which this class still cannot supply, so I do not claim that those paths work from end to end afterwards. What I can put right here is the one accessor whose data is present.

The simplest body would cast duration.getSeconds() to int, but that is wrong at the edges. getSeconds returns a long, and a narrowing cast wraps silently: 2147483648 seconds would become -2147483648. A video that long is not realistic, but a damaged file can probably declare a nonsensical duration, and a negative length is a worse answer than a capped one. I therefore limit the value to Integer.MAX_VALUE with Math.min before casting. Math.toIntExact would also avoid the wrap, but it throws, and an accessor that fails on odd input is what I am trying to get away from.

Negative durations need care too. Duration stores a floored seconds part plus a non-negative nanosecond adjustment, so minus half a second has a getSeconds value of -1. The constructor checks only for null, so such a value can be stored. Rejecting it at construction would change what can be built, which goes beyond this problem. Reporting 0 for zero and negative durations alike keeps the accessor total and never hands a negative length to a caller.

For fractions I drop the remainder, as a playback clock does when it shows elapsed time. The exception is a clip that is not empty but lasts less than a second. Truncation would give it 0, the same as an empty video, and a consumer may well read 0 as an unknown length. Returning 1 there keeps the two cases apart. Rounding to nearest would not solve this, since 400 milliseconds would still become 0, and rounding everything up would overstate nearly every ordinary video.

Some values make the difference concrete. With a duration of 12.9 seconds, getLengthSeconds throws at present; with the new body it returns 12. With 400 milliseconds it also throws today, and will return 1, because the duration is neither zero nor negative while its seconds part is 0. Duration.ZERO gives 0, and 2147483648 seconds gives 2147483647.

I put the conversion in a small private static method beside the accessor, so the accessor reads as what it is, a view of the duration. I compute it on demand and do not store it in another field: it is cheap, and a second copy of the length would be one more thing to keep consistent. The comments need to follow as well. The header should say that the length comes from the duration and should count getLengthSeconds among the methods that rely on it being non-null. A note above getContentKey should explain why the remaining accessors there throw, so that nobody takes them for the same oversight.

A test should pin down the cases where a careless rewrite would differ: 12.9 seconds, exactly one second, 400 milliseconds, zero, minus half a second, and one second past Integer.MAX_VALUE. It should also assert that getTitle and getVideoId still throw UnsupportedOperationException, since inventing a value for those would hide a real gap from the caller.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding duration, width, height and capture frame rate, with value equality, a
  * matching hash and a readable toString. The four-argument constructor rejects a null duration
- * with a NullPointerException, so equals, hashCode and toString can use it without checks.
+ * with a NullPointerException, so equals, hashCode, toString and getLengthSeconds can use it
+ * without checks. The length in seconds is derived from the duration; details that are not held
+ * here, such as the title or the video id, are unsupported.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 final class VideoMetadata {
+    // Exact length of the video; getLengthSeconds gives the same length in whole seconds.
     public final Duration duration;
     public final int width;
     public final int height;
@@ -55,6 +58,8 @@
         return "Metadata{duration=" + this.duration.toString() + ", width=" + this.width + ", height=" + this.height + ", captureFrameRate=" + this.captureFrameRate + "}";
     }
 
+    // Apart from getLengthSeconds, the accessors below ask for details that this value does not
+    // hold, so they throw instead of returning a made-up answer.
     public String getContentKey() {
         throw new UnsupportedOperationException();
     }
@@ -67,8 +72,23 @@
         throw new UnsupportedOperationException();
     }
 
+    // Never null and never negative, so callers can unbox the result directly.
     public Integer getLengthSeconds() {
-        throw new UnsupportedOperationException();
+        return toLengthSeconds(this.duration);
+    }
+
+    // Drops the fraction of a second and keeps the result within the range of an int.
+    private static int toLengthSeconds(Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            return 0;
+        }
+        long seconds = duration.getSeconds();
+        if (seconds == 0) {
+            // Shorter than a second but not empty: 0 would make it look like an empty video.
+            return 1;
+        }
+        // Cap before the cast, which would otherwise wrap a huge length to a wrong number.
+        return (int)Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public String getVideoId() {
